The image XObject only reports pixel counts and the raw resolution, so whoever draws it must turn these into points alone, and a resolution of zero ends in a division by zero. It should itself give the image's print width and height in points, and the transformation needed to draw it at a given position, either at print size or centred inside a given box, shrunk if too large but never enlarged or distorted. A box without positive sides should be refused. Unusable resolutions need a sensible fallback. The existing getters must keep their present results.

The class loads an image file into a PdfImage and then offers four numbers about it: getWidth and getHeight in pixels, getXResolution and getYResolution as the file states them. The comment on the resolution getter says that resolution is not written into the dictionary and that those getters are the only way it leaves the object. So the one fact that decides how large the image appears on paper leaves here as a raw integer, and nothing in these getters turns it into a size.

That matters because pixel counts say nothing about placement. A PDF page is laid out in points, 72 to the inch, and an image XObject is painted into a unit square that the current matrix stretches to its final size. Every caller that wants to draw the image needs width and height in points first. I know that the page object already does this by hand, in several spots, as pixels divided by resolution times 72.0f. The formula is simple, but it belongs beside the numbers it is made of.

The repeated formula also has a weak point. getXResolution returns whatever pdfImg.getResolutionX() gives, with no check. Image files need not carry a resolution, and the loader probably reports zero in that case, though I still have to check which value it uses. An integer zero under a float numerator raises no exception in Java: 72.0f divided by it is Infinity, which then flows silently into whatever is computed next.

Take an image of 600 by 800 pixels whose file gives 0 for the X axis and 200 for the Y axis. Today getXResolution answers 0, and a caller computing 600 / 0 * 72 in floats holds Infinity as the width. With the print size kept in the object, the X axis borrows the 200 from the other axis, so the width is 216 points and the height 288. If both axes are 0, the fallback of 72 applies, and the image is 600 by 800 points, one point per pixel.

I borrow from the other axis before using a fixed default because square pixels are by far the likelier truth. An image with only one stated resolution would otherwise come out stretched: with 72 for X and 200 for Y, the example would be 600 points wide and 288 high. When neither axis is usable there is no information left, and 72 is the neutral choice because pixel and point then coincide. Negative values count as unusable too, so the test is for a resolution greater than zero.

One tempting alternative is to let getXResolution and getYResolution themselves return the fallback. That would repair existing divisions without touching any caller, but it changes what a public getter reports: code that asks for the resolution in order to learn whether the file has one would be misled. I leave both getters returning the image's own value and say in the comment that it may be no good as a divisor. The new print size is where the fallback lives.

For ordinary images the new figures have to agree with what callers compute today, or a page sized by one and an image placed by the other would drift apart. I therefore keep the same order of operations, float pixels divided by the resolution and then multiplied by 72.0f, instead of folding 72 into the numerator, which could round differently in the last bit. An image of 1240 by 1754 pixels at 150 in both directions gives about 595.2 by 841.92 points either way.

The two axes stay independent when both are stated. Fax images commonly have different resolutions across and down; 1728 by 1100 pixels at 204 and 98 should print at roughly 609.88 by 808.16 points. The helper takes the axis's own resolution first and the other one second, and the constructor passes them in swapped order for the height. That argument order is the easiest thing to get wrong here, so it deserves a test with unequal values.

I work the print size out in the constructor, right after the PdfImage is loaded, and keep it in two float fields. The inputs come from an image that the constructor has just read, and both the getters and the matrices need the result, so a single calculation keeps them consistent. The step can throw nothing of its own: the resolution the helper divides by is always a positive integer, so the division is never by zero, and the failures a caller can meet at that spot remain those from loading the file.

Size alone still leaves each caller to assemble the operands for the cm operator, so the object returns those too. At print size the six values are the width, 0, 0, the height, and then the lower left corner. Since the image fills the unit square, the print size is the entire scaling. I return a plain float array and not a formatted string because number formatting for content streams is a separate concern, and callers already have their own way of writing floats.

The second form fits the image into a box. A single scale is taken from the tighter of the two ratios, so the proportions hold, and it is capped at 1 so that a small image is not blown up into a blurry one. The leftover space is split evenly on both sides. For the 1240 by 1754 image in a 500 by 700 box at 36, 36, the ratios are about 0.840 and 0.831. The second wins, the image is drawn about 494.87 wide and 700 high, and it starts at about 38.57 horizontally and 36 vertically.

A box with a zero or negative side cannot hold anything: a zero would collapse the image and a negative one would mirror it, both without a sound. I refuse these with an IllegalArgumentException. The condition is written as a negation of both sides being greater than zero, because NaN fails every comparison and would pass a plain check for values at or below zero. The position is not checked, since any coordinate, including a negative one, is legitimate on a page.

Several comments have to follow. The description at the top should mention the print size and the matrices, the pdfImg field is no longer read by every size getter, and the claim that the resolution getters are the only way out stops being the full picture once the print size carries it as well. The Javadoc of getWidth and getHeight should state that they return pixels and point to the print size. I make the new public methods final, like the size and resolution getters around them; a subclass exists elsewhere, and I do not expect it to use these names, but a full build settles that.

Tests should pin the print size for equal and unequal resolutions, for one missing axis in each direction, and for both missing, while checking that getXResolution and getYResolution still report the raw values. For the matrices, I want a box tighter in width, one tighter in height, and one larger than the image, where the size must stay at print size and only the offset changes. Zero, negative and NaN sides should each raise the exception. Comparisons need a small tolerance, since the centring works in floats.

@@ -5,6 +5,8 @@
  * space, plus the filter and decode entries when the image has them. The /Length value comes from
  * a separate LengthObject that asks the stream for its data length only when it is evaluated. The
  * getters expose the loaded image's size and resolution, the length object and the source page.
+ * The print size in points is worked out once from the pixels and the resolution, and the matrices
+ * for drawing the image on a page are derived from it.
  */
 package jp.co.velralio.dsdk.document.pdf.extendedmodel.docustructure;
 
@@ -32,12 +34,21 @@
  */
 public class ImageXObjectImpl extends PdfObject {
 
+    /** Points per inch, the unit in which PDF pages are laid out. */
+    private static final float POINTS_PER_INCH = 72.0f;
+
+    /**
+     * Resolution assumed when the image gives no usable one for either axis, so that one pixel
+     * prints as one point.
+     */
+    private static final int DEFAULT_RESOLUTION = 72;
+
     /** The image. */
     private PdImagePage image;
 
     /**
-     * Loaded from the page's file path in the constructor, and read by every size and resolution
-     * getter below.
+     * Loaded from the page's file path in the constructor, and read by the pixel size and
+     * resolution getters below. The print size is taken from it once, in the constructor.
      */
     private PdfImage pdfImg = null;
 
@@ -46,6 +57,16 @@
      * reference to it, and getLengthObject exposes it.
      */
     private LengthObject lengthObject = null;
+
+    /**
+     * Width in points at which the image prints at its own resolution.
+     */
+    private float printWidth;
+
+    /**
+     * Height in points at which the image prints at its own resolution.
+     */
+    private float printHeight;
 
     /**
      * PdImagePageの画像ファイルから,
@@ -71,6 +92,13 @@
         // ImageProcessingException or IOException from loading the file propagate out of the
         // constructor, and no dictionary or stream is set.
         pdfImg = new PdfImage(image.getImage().getFilePath());
+
+        // 印刷サイズ
+        // Each axis uses its own resolution first and falls back to that of the other axis.
+        int resolutionX = pdfImg.getResolutionX();
+        int resolutionY = pdfImg.getResolutionY();
+        printWidth = toPoints(pdfImg.getWidth(), resolutionX, resolutionY);
+        printHeight = toPoints(pdfImg.getHeight(), resolutionY, resolutionX);
 
         // ストリームデータ
         PdfImageSourceStreamObj pdfImageSourceStreamObj;
@@ -152,7 +180,8 @@
     }
 
     /**
-     * PdImagePageの画像の幅を返す.
+     * PdImagePageの画像の幅をピクセル単位で返す.
+     * 印刷時の幅は{@link #getPrintWidth()}で取得する.
      * @return 画像の幅
      */
     public final int getWidth() {
@@ -162,7 +191,8 @@
     }
 
     /**
-     * PdImagePageの画像の高さを返す.
+     * PdImagePageの画像の高さをピクセル単位で返す.
+     * 印刷時の高さは{@link #getPrintHeight()}で取得する.
      * @return 画像の高さ
      */
     public final int getHeight() {
@@ -174,8 +204,9 @@
      * @return 画像のX方向の解像度
      */
     public final int getXResolution() {
-        // Resolution is not written into the dictionary; these getters are the only way it leaves
-        // this object.
+        // Resolution is not written into the dictionary. Both resolution getters return the
+        // image's own value, which may be unusable as a divisor; the print size getters already
+        // allow for that.
         return pdfImg.getResolutionX();
     }
 
@@ -188,6 +219,26 @@
     }
 
     /**
+     * Returns the width at which the image prints at its own resolution. An unusable X resolution
+     * is replaced by the Y resolution, or by 72 when neither is usable.
+     *
+     * @return the print width in points
+     */
+    public final float getPrintWidth() {
+        return printWidth;
+    }
+
+    /**
+     * Returns the height at which the image prints at its own resolution. An unusable Y resolution
+     * is replaced by the X resolution, or by 72 when neither is usable.
+     *
+     * @return the print height in points
+     */
+    public final float getPrintHeight() {
+        return printHeight;
+    }
+
+    /**
      * Returns the length object created in the constructor, which is set whenever construction has
      * finished.
      */
@@ -201,4 +252,57 @@
     public PdImagePage getImagePage() {
         return image;
     }
+
+    /**
+     * Returns the matrix that draws the image at its print size.
+     *
+     * @param x left edge of the image in points
+     * @param y bottom edge of the image in points
+     * @return the six operands of the cm operator, in order
+     */
+    public final float[] getPlacementMatrix(final float x, final float y) {
+        // An image XObject fills the unit square, so the print size is the whole scaling.
+        return new float[] {printWidth, 0.0f, 0.0f, printHeight, x, y};
+    }
+
+    /**
+     * Returns the matrix that draws the image centred in a box. The image is shrunk in proportion
+     * when it is larger than the box, and keeps its print size otherwise.
+     *
+     * @param x left edge of the box in points
+     * @param y bottom edge of the box in points
+     * @param boxWidth width of the box in points
+     * @param boxHeight height of the box in points
+     * @return the six operands of the cm operator, in order
+     * @throws IllegalArgumentException if a side of the box is not positive
+     */
+    public final float[] getFittedPlacementMatrix(final float x, final float y,
+            final float boxWidth, final float boxHeight) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(boxWidth > 0.0f && boxHeight > 0.0f)) {
+            throw new IllegalArgumentException("The box must have a positive width and height.");
+        }
+
+        // The tighter side decides, and 1 as the upper limit prevents enlarging.
+        float scale = Math.min(1.0f, Math.min(boxWidth / printWidth, boxHeight / printHeight));
+        float width = printWidth * scale;
+        float height = printHeight * scale;
+
+        return new float[] {width, 0.0f, 0.0f, height,
+                x + (boxWidth - width) / 2.0f, y + (boxHeight - height) / 2.0f};
+    }
+
+    /**
+     * Converts a pixel count to points, using the first usable one of the axis's own resolution,
+     * the other axis's resolution and the default.
+     */
+    private static float toPoints(final int pixels, final int ownResolution, final int otherResolution) {
+        int resolution = DEFAULT_RESOLUTION;
+        if (ownResolution > 0) {
+            resolution = ownResolution;
+        } else if (otherResolution > 0) {
+            resolution = otherResolution;
+        }
+        return (float)pixels / resolution * POINTS_PER_INCH;
+    }
 }
